Node metadata carries a validity time and two certificates, but answers no question about time. Every caller that wants to know whether a node is still usable has to repeat the "no validity, or validity before now" test by hand. Nothing looks at the certificates' own validity windows at all. A node whose metadata is valid until 2030 but whose signing certificate expired last month therefore looks fine. The class should be able to say, for a given instant or for now, whether the validity and each certificate are current. It should also give the earliest moment any of them runs out.

Today the class is pure state. It stores a Joda DateTime called validity and two X509Certificate references, and it never reads them beyond returning them. The only time logic in the program lives in the metadata processor. There a node counts as VALIDITY_EXPIRED when getValidity() is null or lies before DateTime.now(). That rule belongs to the thing that owns the validity, and anyone else who wants the same answer has to copy the expression and its null handling exactly.

The bigger gap is the certificates. An X509Certificate has its own notBefore and notAfter dates, and the metadata's validity says nothing about them. Metadata can be published with a far-off validity while the signing certificate inside it has already lapsed or is not valid yet. Nothing on NodeMetadata exposes those dates or checks them, so a node can pass every time-based test the program makes while carrying a certificate that cannot be trusted for its dates alone.

What I want is a small set of derived queries that read only the state already held. First, whether the validity is expired at an instant. Second, whether each certificate is current at an instant, plus each certificate's notAfter as a DateTime. Third, one combined verdict and the earliest expiry across all three dated parts. None of this needs a new field. That matters because toString uses reflectionToString: a cached "effective expiry" field would show up in the JSON and could go stale as soon as a setter ran. Computing on demand keeps the stored state exactly as given, which the class comment promises.

For the instant parameter I follow the Joda convention that a null ReadableInstant means now. DateTime.isBefore(null) already behaves that way, and I make the certificate checks match by resolving a null instant to DateTime.now() in one private helper. Each query also gets a no-argument form where that reads naturally: isValidityExpired() and isExpired(). Callers that evaluate a whole batch against one fixed moment can pass that moment explicitly, and every answer in the batch then agrees.

The validity rule copies the processor's rule exactly. A null validity counts as expired, and a validity strictly before the instant counts as expired. A validity equal to the instant does not, because isBefore is strict. Keeping this identical means the processor could later call isValidityExpired() instead of its own expression without any status change, though I leave the processor alone for now.

For the certificate check I use X509Certificate.checkValidity(Date) rather than comparing getNotBefore and getNotAfter myself. It is the standard library's own definition of "valid at this date", and its bounds are inclusive. It throws CertificateExpiredException or CertificateNotYetValidException. Both extend CertificateException, so a single catch of the parent type is enough and needs only one new import. The DateTime is turned into a Date with toDate(). The notAfter date is wrapped with new DateTime(Date), which Joda accepts through its Object constructor, so java.util.Date needs no import either.

A missing certificate needs a clear meaning. For isSigningCertificateCurrent and isEncryptionCertificateCurrent, a null certificate is simply not current: there is nothing to be current. For the combined isExpiredAt, a missing certificate is deliberately not counted. Absence is already a separate status in the program (MISSING_SIGNING_CERTIFICATE), and folding it into "expired" would blur two different problems. So isExpiredAt is true when the validity is expired, or when a certificate that is set lies outside its window at that instant. A not-yet-valid certificate counts as outside its window too, since it cannot be relied on at that moment any more than an expired one.

getEffectiveExpiry returns the earliest of the validity and the two notAfter dates, leaving out any that are unset. It returns null only when none of the three is set. This creates one asymmetry that I document rather than hide. With a null validity and a signing certificate, getEffectiveExpiry returns the certificate's notAfter, while isExpiredAt already answers true because the validity is missing. The effective expiry is a date to plan against. The verdict comes from isExpiredAt. Treating a null validity as "the beginning of time" inside getEffectiveExpiry would produce a meaningless date, and returning null there would throw away the useful certificate information.

I considered another shape: a single method returning a status bitmask in the style of NodeMetadataStatus. I rejected it because that mapping is the processor's job. This class has no business knowing status ids, and the statusId field stays exactly as callers set it. Booleans and dates compose with whatever the processor decides to do with them.

Here is a concrete case. Take validity 2030-01-01, a signing certificate with notAfter 2025-06-30, and no encryption certificate, checked at 2026-01-01. Under the present code the processor sees a validity after now and adds no VALIDITY_EXPIRED, and nothing anywhere looks at the certificate's dates. Under the new code, isValidityExpired(2026-01-01) is false and getSigningCertificateExpiry() is 2025-06-30. isSigningCertificateCurrent(2026-01-01) is false, isExpiredAt(2026-01-01) is true, and getEffectiveExpiry() is 2025-06-30.

A second case: validity null, no certificates. Today the processor flags VALIDITY_EXPIRED. Under the new code isValidityExpired() is true and isExpired() is true, matching that flag. getEffectiveExpiry() is null because no dated part is set, and both certificate-current queries are false.

Around the new methods I extend a few comments so they stay accurate. The class header now says the object answers expiry questions without storing anything derived. The certificate field note says their own dates are read only when a question is asked. The validity note states the null-as-expired rule. The toString comment says the derived values are not fields and so do not appear in the JSON. The private helpers go after toString: resolving the instant, reading notAfter, checking a certificate, and picking the earlier of two possibly-null dates. Nothing a caller uses today changes. The constructors, getters, setters and toString output are untouched, so every existing line keeps compiling and returning what it returns now.

A test should pin several things down. The equal-instant boundary of isValidityExpired must be false. A null validity must count as expired. The inclusive bounds of the certificate check must hold at exactly notAfter. isExpiredAt must ignore a missing certificate but catch a not-yet-valid one. getEffectiveExpiry must pick the earliest of three set dates and skip unset ones. Certificates can be loaded from a test keystore or a PEM fixture with chosen dates, and fixed DateTime instants keep the assertions independent of the clock.

@@ -5,12 +5,15 @@
  * flags and an integer status id. Callers either fill it through the no-argument constructor and
  * the setters, or pass every value at once to the full constructor. Nothing is checked or derived
  * on the way in, so any value, null included, is stored exactly as given, and toString renders all
- * fields as JSON through reflection.
+ * fields as JSON through reflection. On top of that state it answers expiry questions at a given
+ * instant, combining the validity time with the validity windows of the two certificates, without
+ * storing anything derived.
  */
 package com.ixnolia.idserversso.saml.metadata;
 
 import com.ixnolia.idserversso.saml.eidas.model.SPTypeEnumeration;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,12 +23,15 @@
 public class NodeMetadata {
     /**
      * Both certificates are stored and returned as the very references the caller supplied, with
-     * no copy or check in between.
+     * no copy or check in between. Their own notBefore and notAfter dates are read only when an
+     * expiry question is asked.
      */
     private X509Certificate signingCertificate;
     private X509Certificate encryptionCertificate;
     /**
      * Joda DateTime instant; it stays null until the full constructor or setValidity supplies one.
+     * The expiry queries treat a null validity as already expired, the same way as a validity that
+     * lies before the instant asked about.
      */
     private DateTime validity;
 
@@ -127,6 +133,26 @@
     }
 
     /**
+     * @return the notAfter date of the signing certificate, or null when no signing certificate
+     *         is set
+     */
+    public DateTime getSigningCertificateExpiry() {
+        return notAfterOf(signingCertificate);
+    }
+
+    /**
+     * Tells whether the signing certificate is inside its own validity window at the given
+     * instant, bounds included. A null instant means now. A missing signing certificate is never
+     * current.
+     *
+     * @param instant the instant to check, or null for now
+     * @return true when a signing certificate is set and valid at that instant
+     */
+    public boolean isSigningCertificateCurrent(DateTime instant) {
+        return isCertificateCurrent(signingCertificate, instant);
+    }
+
+    /**
      * @return the encryption Certificate
      */
     public X509Certificate getEncryptionCertificate() {
@@ -141,6 +167,26 @@
     }
 
     /**
+     * @return the notAfter date of the encryption certificate, or null when no encryption
+     *         certificate is set
+     */
+    public DateTime getEncryptionCertificateExpiry() {
+        return notAfterOf(encryptionCertificate);
+    }
+
+    /**
+     * Tells whether the encryption certificate is inside its own validity window at the given
+     * instant, bounds included. A null instant means now. A missing encryption certificate is
+     * never current.
+     *
+     * @param instant the instant to check, or null for now
+     * @return true when an encryption certificate is set and valid at that instant
+     */
+    public boolean isEncryptionCertificateCurrent(DateTime instant) {
+        return isCertificateCurrent(encryptionCertificate, instant);
+    }
+
+    /**
      * @return the validity
      */
     public DateTime getValidity() {
@@ -154,6 +200,24 @@
         this.validity = validity;
     }
 
+    /**
+     * Tells whether the validity time has passed at the given instant. A null validity counts as
+     * expired, and a validity equal to the instant does not.
+     *
+     * @param instant the instant to check, or null for now
+     * @return true when no validity is set or it lies before the instant
+     */
+    public boolean isValidityExpired(DateTime instant) {
+        return validity == null || validity.isBefore(resolve(instant));
+    }
+
+    /**
+     * @return true when no validity is set or it lies before the current instant
+     */
+    public boolean isValidityExpired() {
+        return isValidityExpired(null);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -276,13 +340,98 @@
 
     public void setStatusId(Integer statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Returns the earliest moment at which any dated part of this node stops being valid: the
+     * validity time or the notAfter date of either certificate. Parts that are not set are left
+     * out, so the result is null only when none of the three is set. This is a date to plan
+     * against, not a verdict: a missing validity already makes isExpiredAt answer true even though
+     * it does not take part here.
+     *
+     * @return the earliest expiry among the validity and the certificates, or null
+     */
+    public DateTime getEffectiveExpiry() {
+        return earliest(earliest(validity, getSigningCertificateExpiry()), getEncryptionCertificateExpiry());
+    }
+
+    /**
+     * Tells whether this node can no longer be relied on at the given instant because of time
+     * alone. That is the case when the validity time is expired, or when a certificate that is set
+     * lies outside its validity window at that instant, either not yet valid or already expired.
+     * A missing certificate is not counted here; absence is a separate concern from expiry.
+     *
+     * @param instant the instant to check, or null for now
+     * @return true when the validity or any certificate that is set is not valid at that instant
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        DateTime at = resolve(instant);
+        if (isValidityExpired(at)) {
+            return true;
+        }
+        if (signingCertificate != null && !isSigningCertificateCurrent(at)) {
+            return true;
+        }
+        return encryptionCertificate != null && !isEncryptionCertificateCurrent(at);
+    }
+
+    /**
+     * @return true when the validity or any certificate that is set is not valid at the current
+     *         instant
+     */
+    public boolean isExpired() {
+        return isExpiredAt(null);
     }
 
     @Override
     public String toString() {
         // reflectionToString reads every declared field, so any field added later appears
         // automatically. Each certificate is rendered through its own toString, and the result
-        // looks like {"signingCertificate":...,"valid":false,"statusId":null}.
+        // looks like {"signingCertificate":...,"valid":false,"statusId":null}. The expiry values
+        // are computed on demand rather than held in fields, so they do not appear in it.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
+
+    /**
+     * Follows the Joda convention that a null instant means now.
+     */
+    private static DateTime resolve(DateTime instant) {
+        return instant == null ? DateTime.now() : instant;
+    }
+
+    /**
+     * @return the notAfter date of the certificate as a DateTime, or null when there is none
+     */
+    private static DateTime notAfterOf(X509Certificate certificate) {
+        return certificate == null ? null : new DateTime(certificate.getNotAfter());
+    }
+
+    /**
+     * Relies on checkValidity, whose bounds are inclusive; both the expired and the not yet valid
+     * outcome extend CertificateException.
+     */
+    private static boolean isCertificateCurrent(X509Certificate certificate, DateTime instant) {
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(resolve(instant).toDate());
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the earlier of the two instants, ignoring a null one; null only when both are null
+     */
+    private static DateTime earliest(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
 }
